A listener handed straight to register can't be taken off again: unregister only drops method-based entries, so the listener keeps receiving events unless its filter is one-shot. Callers need a way to remove one such listener from one event class and learn whether it was registered.

The comment on unregister states the limit plainly: only MethodEventListener entries whose target equals the given object go away, and anything added directly through register stays for that class. EventManager is a process-wide hub, so such a listener, along with whatever it references, is held until a one-shot filter happens to drop it. SensorManager2Test registers a listener for ProcessedSensorEvent.class with a null filter this way, and has no matching call to undo it, so the listener can probably outlive the test that added it.

I could widen unregister so that it also matches when the object is itself the listener. That would change what existing calls do for an object that is both a method target and a directly registered listener, and the documented behaviour would shift under current callers. A separate unregisterListener keeps the two matching rules apart. I give it the class first and the listener second, with the same PrioritizedEvent bound on the type, so it reads as the counterpart of register.

Take a listener registered for ProcessedSensorEvent.class. Today unregister(listener, ProcessedSensorEvent.class) leaves it in place, because it is not a MethodEventListener. With the new method, unregisterListener(ProcessedSensorEvent.class, listener) removes the entry with its filter and returns true; a second identical call returns false. A class nobody has registered for has no inner map, so that also yields false. The boolean can rest on the removed value because a registered entry always has a non-null filter.

Removal goes by map key, so a listener without its own equals has to be passed as the same instance. Work already queued by fireAsync is not withdrawn, and I say so in the method comment, since a caller might expect silence straight afterwards. The class header also needs to mention the second way of removing. A test should pin down that the removed listener misses the next fire, that another listener on the same class still gets it, that a registration under a different class survives, and both return values.

@@ -4,7 +4,8 @@
  * registerMethod, which wraps a named method in a MethodEventListener. fire delivers on the
  * caller's thread and fireAsync queues one AsyncEventTask per accepted listener on a two-thread
  * pool. Both drop a listener after delivery when its filter is one-shot. unregister removes only
- * method-based listeners, matched by their target object.
+ * method-based listeners, matched by their target object; unregisterListener removes a single
+ * listener that was passed to register, matched by the listener itself.
  */
 package com.dradatro.android.common.util.event;
 
@@ -140,8 +141,21 @@
 	}
 	
 	/**
+	 * Counterpart of register: removes the listener and its filter from exactly the class given
+	 * and returns whether it was registered there. Deliveries that fireAsync has already queued
+	 * are not cancelled.
+	 */
+	public <T extends PrioritizedEvent> boolean unregisterListener(Class<T> clazz, EventListener<T> listener)
+	{
+		Map<EventListener, EventFilter> listenersWithFilters = this.listeners.get(clazz);
+		
+		// Stored filters are never null, so a non-null result means an entry was removed.
+		return listenersWithFilters != null && listenersWithFilters.remove(listener) != null;
+	}
+	
+	/**
 	 * Only MethodEventListener entries whose target equals the object are removed. Listeners added
-	 * directly through register stay registered for that class.
+	 * directly through register stay registered for that class; use unregisterListener for those.
 	 */
 	public <T> void unregister(Object object, Class<T> clazz)
 	{
